The eight session bytes at the end of the format routine are each read with a hand-written character range such as 14 to 16, and parsed through a boxed round trip: the text becomes an Integer object and is then unboxed again before the byte cast. That is hard to check by eye, and one mistyped offset would silently load the wrong byte. I want each session byte addressed by its pair number in the 12-byte format and parsed directly. Results, ordering and failure behaviour must stay exactly as they are. A nearby comment that mixes up pairs and character positions should be corrected too.

The routine ends with eight almost identical statements. Each one slices two characters out of the uppercase format string with explicit start and end offsets, from 8 to 10 up to 22 to 24. It hands the slice to Integer.valueOf with radix 16, calls intValue on the resulting Integer, casts to byte and passes the byte to the matching SessionKeys setter. Two things make this awkward. The offsets are written out sixteen times, so checking them means counting characters by hand. The valueOf and intValue pair also creates a boxed Integer only to unbox it at once. Integer.parseInt with a radix returns the primitive directly and is the usual way to write this.

The format is really a row of twelve hex pairs, and the rest of the routine already thinks in those terms. Pairs 0 to 3 go into the command templates, and the session bytes are pairs 4 to 11. So I want a small private static helper that takes the format and a zero-based pair index, computes the start as index times two, takes the two characters from there and returns them parsed as a byte. Each setter call then says which pair it loads, and the numbers 4 to 11 line up with session bytes 1 to 8 in an obvious way.

I considered parsing all eight pairs into an array first and then calling the setters. I reject that because it changes when things happen. Today, if pair 6 is not valid hex, session bytes 1 and 2 are already set before the NumberFormatException is thrown, and the catch block returns false. Parsing everything up front would leave all session bytes untouched in that case. That is a different observable state. Keeping one setter call per line, in the same order and each parsing its own pair, keeps the partial-update behaviour exactly as it is. I also leave the five command splices alone. Their offsets are the fixed second-byte position of the templates, and changing them is a separate concern.

The results match the present code. Integer.valueOf with a radix parses the same way parseInt does, and the cast to byte narrows in the same way. Take the format "F0A1B2C31234567890ABCDEF". Under the present lines, characters 8 to 10 give "12", valueOf gives 18, and the byte is 18. Under the new lines, pair index 4 starts at character 8, so the helper takes "12", parseInt gives 18, and the byte is 18. At the other end, characters 22 to 24 are "EF": valueOf gives 239, which narrows to -17. Pair index 11 starts at 22, so the helper takes "EF", parseInt gives 239, and the byte is -17. A final pair of "FF" still gives 255 and then -1.

For edge cases, the length checks earlier in the routine guarantee the string form is 24 characters after trimming. A String with surrounding whitespace still reaches these lines untrimmed, just as today. The helper uses the same substring bounds the current lines use, so any out-of-range or non-hex slice fails in the same place with the same exception type. The broad catch turns that into a false return as before. parseInt accepts a leading sign just as valueOf does, so a pair like "-1" behaves identically too.

The comment above the session calls currently describes narrowing and the NumberFormatException case in terms of "the line above". I will rewrite it to describe the helper calls and mention that earlier session bytes may already be set when a later pair fails, which is true now and stays true. The comment near the MAC splice says pairs 8 through 23 are left for the session bytes. Those are character positions, not pairs, and with pair indices now in the code that mismatch would be confusing. It should say pairs 4 through 11, characters 8 through 23.

Nothing outside the class depends on the helper. It is private and static, so CommandFactory, which only constructs the class, is unaffected, and the CommandSet interface does not change. No import is needed, since Integer is in java.lang.

A test should pin down the byte values for a format with high pairs, for example one ending in "80" and "FF", expecting -128 and -1 in the last two session bytes. It should check that pair 4 lands in session byte 1. A second test should feed a 24-character string whose sixth session pair is not hex. It should assert a false return, the five templates already rewritten, and session bytes 1 to 5 updated while 6 to 8 keep their previous values.

@@ -117,8 +117,8 @@
                 Log.d(TAG,"当前计算mac指令不正确，无法设置指令格式");
                 return false;
             }
-            // CALCULATEMAC takes pair 4-5 and UPDATE_MAINKEY takes pair 6-7, which leaves pairs 8
-            // through 23 for the eight session bytes.
+            // CALCULATEMAC takes characters 4-5 and UPDATE_MAINKEY takes characters 6-7, which
+            // leaves pairs 4 through 11 (characters 8 through 23) for the eight session bytes.
             calculateMac = calculateMac.substring(0,2) + format.substring(4, 6) + calculateMac.substring(4);
             putCommand(CALCULATEMAC,calculateMac);
 
@@ -133,18 +133,19 @@
             updateMainKey = updateMainKey.substring(0,2) + format.substring(6, 8) + updateMainKey.substring(4);
             putCommand(UPDATE_MAINKEY,updateMainKey);
 
-            //sessionKey1~8
-            SessionKeys.setSessionByte1((byte)Integer.valueOf(format.substring(8,10),16).intValue());
-            // Like the line above, each pair is parsed as base 16 and narrowed to a byte, so pairs
-            // 80 to FF become negative. For example, FF gives 255 and then -1. A non-hex pair
-            // throws NumberFormatException after the commands have already been rewritten.
-            SessionKeys.setSessionByte2((byte)Integer.valueOf(format.substring(10,12),16).intValue());
-            SessionKeys.setSessionByte3((byte)Integer.valueOf(format.substring(12,14),16).intValue());
-            SessionKeys.setSessionByte4((byte)Integer.valueOf(format.substring(14,16),16).intValue());
-            SessionKeys.setSessionByte5((byte)Integer.valueOf(format.substring(16,18),16).intValue());
-            SessionKeys.setSessionByte6((byte)Integer.valueOf(format.substring(18,20),16).intValue());
-            SessionKeys.setSessionByte7((byte)Integer.valueOf(format.substring(20,22),16).intValue());
-            SessionKeys.setSessionByte8((byte)Integer.valueOf(format.substring(22,24),16).intValue());
+            //sessionKey1~8 come from format pairs 4 through 11
+            // Each pair is parsed as base 16 and narrowed to a byte, so pairs 80 to FF become
+            // negative. For example, FF gives 255 and then -1. A non-hex pair throws
+            // NumberFormatException after the commands have already been rewritten and after any
+            // earlier session bytes have been set.
+            SessionKeys.setSessionByte1(formatPairToByte(format, 4));
+            SessionKeys.setSessionByte2(formatPairToByte(format, 5));
+            SessionKeys.setSessionByte3(formatPairToByte(format, 6));
+            SessionKeys.setSessionByte4(formatPairToByte(format, 7));
+            SessionKeys.setSessionByte5(formatPairToByte(format, 8));
+            SessionKeys.setSessionByte6(formatPairToByte(format, 9));
+            SessionKeys.setSessionByte7(formatPairToByte(format, 10));
+            SessionKeys.setSessionByte8(formatPairToByte(format, 11));
 
             return true;
         }catch (Exception e){
@@ -153,4 +154,13 @@
         }
 
     }
+
+    /**
+     * Reads hex pair number pairIndex (0-based) of the format and narrows it to a byte.
+     * Pairs 80 to FF become negative; a non-hex pair throws NumberFormatException.
+     */
+    private static byte formatPairToByte(String format, int pairIndex) {
+        int start = pairIndex * 2;
+        return (byte) Integer.parseInt(format.substring(start, start + 2), 16);
+    }
 }
